When a bet request times out, the caller gets the raw exception text, or an invitation to try again, although the server may already have taken the bet. The player should be warned to check their bets first, so that nobody stakes the same bet twice.

Every request that fails in transport, or whose body cannot be parsed, ends in `onFailure`, which hands the callback `t.message`, or "Network error, please try again" when the throwable carries no message. That is fair when the request never left the phone, but a timeout is different. The payload may have reached the server and been accepted, with only the reply missing. A bare "timeout" says nothing about that, and the fixed text actively encourages a second bet.

I want timeouts recognised by type and given their own wording. Matching on the message string would be fragile, since that text belongs to the HTTP layer. `SocketTimeoutException` is the obvious type, but its parent `InterruptedIOException` is the better test: a limit on the whole call probably surfaces as the parent, and the subclass is covered anyway. A separate method on `ApiCallback` would also work, but `BetActivity` already passes `model` and `error` straight to `betResponse`, so a clearer text through the existing argument needs nothing from callers. The choice of text moves into a small private function, and `onFailure` still makes one `openGameResponse` call with a null model.

Take `SocketTimeoutException("timeout")`: today the error is "timeout", and afterwards it is the sentence saying the bet may already be placed. An `InterruptedIOException` with a null message gives "Network error, please try again" today and gets the same warning afterwards. An `UnknownHostException("Unable to resolve host")` yields its own message both before and after, and any other throwable without a message keeps the fixed text.

A timeout while still connecting is also a `SocketTimeoutException`, and there the bet was never sent. The wording therefore says "may", and an unneeded look at the bet list costs far less than a doubled stake. An unparseable body keeps its present text, as this is about missing replies only. A test should pin a timeout with a message, one without, and an ordinary transport error that passes through unchanged.

@@ -9,6 +9,7 @@
 import golden.khaiwal.xyz.models.game.OpenGameDetails
 import golden.khaiwal.xyz.services.common.ApiService
 import golden.khaiwal.xyz.services.common.ServiceBuilder
+import java.io.InterruptedIOException
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,12 +54,22 @@
                 }
 
                 override fun onFailure(call: Call<OpenGameDetails>, t: Throwable) {
-                    // Reached on transport errors and on a body Gson could not parse; a throwable
-                    // with no message gets the fixed text.
-                    callback.openGameResponse(null, t.message ?: "Network error, please try again")
+                    // Reached on transport errors and on a body Gson could not parse.
+                    callback.openGameResponse(null, failureText(t))
                 }
 
             }
+
+        /**
+         * A timeout leaves it open whether the server took the bet, so its text must not invite
+         * a blind retry. SocketTimeoutException is a subclass of InterruptedIOException.
+         */
+        private fun failureText(t: Throwable): String = when (t) {
+            is InterruptedIOException ->
+                "The server did not reply in time. Your bet may already be placed, please check your bets before trying again"
+            // A throwable with no message gets the fixed text.
+            else -> t.message ?: "Network error, please try again"
+        }
     }
 
     interface ApiCallback{
